When a screen test hangs, the helpers only say "timed out". Nothing tells whether the wait was for a list row, for requests to finish, or for an activity to start. Nothing tells how many requests were still running or whether the main looper was busy at the deadline. Following to the next screen gives no typed result either. If the app opens the wrong screen, the caller's cast throws a bare ClassCastException after that screen has already been built. If an Intent names no activity class, the failure is a NullPointerException. Failures should name what was awaited and how things stood at that moment. Following with an expected class should fail clearly.

Every wait in these helpers funnels through `await(BooleanSupplier done)`. It idles the paused main looper by 16 ms a turn, checks the condition, sleeps 10 ms of real time and gives up after 60 seconds of wall clock. On timeout it calls `fail("timed out")`. That text is the same for every caller. `settle` waits for quiet turns. `follow` waits for a started activity. Many tests pass their own lambdas. All of them end in that one message, so a red test only says that something took too long.

The two failures that need the most explaining are the ones the message hides best. For `settle`, the question is whether OkGo still had calls running, whether the looper still had work, or whether the two kept flickering so the quiet count never reached 15. The lambda already reads `runningCallsCount()` and `isIdle()`, but it throws both away. For `follow`, it matters which activity never started anything. Callers cast the result straight away, as in `(MainActivity) Screens.follow(init)` and `(GuiViewActivity) Screens.follow(init)`. A wrong screen therefore only surfaces as a ClassCastException at the cast. By then `setup()` has already run the wrong activity's onCreate, which may itself have fired requests.

The message has to describe the state at the moment of timeout, not when the wait began. So I build the description lazily. The loop moves into a private `waitFor(Supplier<String> what, BooleanSupplier done)`, and the supplier is only called inside the timeout branch. A plain String parameter would be captured before the first turn and could not report the running-call count at the deadline. A message built on every turn would waste work in a loop that runs up to thousands of times.

The public surface stays as it is and grows by one overload. `await(BooleanSupplier)` keeps its signature and delegates with the description "the condition to hold". Its lambda callers, such as `Screens.await(() -> position(list, name) >= 0)`, compile and behave exactly as before, except for the failure text. I add `await(String what, BooleanSupplier done)` so tests can name their wait. The private loop gets a different name so that overload resolution never has to choose between a String and a Supplier.

The loop also counts turns. The timeout message reads "timed out after N looper turns waiting for …". With a 10 ms sleep and a 16 ms idle step, the turn count shows how much looper clock actually passed. That tells a slow server apart from a looper that was stuck running long tasks. The deadline, the step, the sleep and the order of idle, check and deadline stay as they are.

For `settle`, the description reports `runningCallsCount()` and `queuedCallsCount()` from the same dispatcher, whether the main looper is idle, and how many of the 15 quiet turns had been reached. Take a timeout where one image request never finishes. Today the message is "timed out". After the change it reads "timed out after 2300 looper turns waiting for the screen to settle (1 calls running, 0 queued, main looper idle, 0 of 15 quiet turns)", with whatever turn count the run reached. I keep the quiet-turn logic itself unchanged. It still resets on any busy turn and returns at `quiet[0] >= 15`, so settling takes the same time as before.

I considered also requiring `queuedCallsCount() == 0` in the idle test. That would change what "settled" means. Queued calls only exist while running ones fill the per-host or total limit, and in that case the running count is already nonzero. So I only report the queued count.

For `follow`, I split the work. A private `nextStarted` waits, using the peek that leaves the Intent queued, and then takes the Intent with `getNextStartedActivity()`. The description names the waiting activity, for example "InitActivity to start an activity". A private `started` turns the Intent's component into an activity class. Today `next.getComponent().getClassName()` throws a NullPointerException for an implicit Intent. The new helper fails with the Intent's own text and says that it names no activity class. A missing class still becomes an IllegalStateException, as it does now. `follow(Activity)` then builds from that class with the same Intent, so extras still reach onCreate and the returned activity is the same set-up instance as before.

The new `follow(Activity from, Class<T> type)` is the typed form. It resolves the class first and checks `type.isAssignableFrom(started)` before anything is built. On a mismatch it fails with "X started Y, not Z", using the simple name for X and full class names for Y and Z. Otherwise it returns `type.cast(...)` of the built activity. Checking before building is why this is not a cast wrapped around the untyped `follow`: a wrong screen is never set up, so its onCreate cannot start requests that confuse later waits. I use `isAssignableFrom` rather than equality so that a subclass of the expected activity still passes, which matches what the callers' casts accept today.

Existing callers need no change. `follow(Activity)` keeps its return type, and the typed overload is only picked when a Class argument is passed. The generic call `Robolectric.buildActivity(started(from, next), next)` gets a `Class<? extends Activity>`, just as the old `asSubclass(Activity.class)` result did, so the controller's `get()` still yields an Activity. The reflection-based invocation of `settle` by name keeps working because `settle()` stays public, static and without parameters.

The edge cases are few. `fail` throws, so the loop still ends at the timeout branch, and the comment there remains true. The lazy description in `settle` reads `quiet[0]` from the same one-element array the condition updates, so it shows the count as of the last turn. The `follow` description calls only `getClass().getSimpleName()`, which cannot throw. The file's header comment now describes the messages and the class check. The only new import is `java.util.function.Supplier`. `queuedCallsCount()` comes from the OkHttp dispatcher the file already uses.

A test of these helpers should pin down three things. An `await` with a name that can never hold fails with an AssertionError whose message contains that name. `follow(from, WrongActivity.class)` fails naming both classes without building the started one. `follow(from, RightActivity.class)` returns a set-up instance that received the Intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that move the Robolectric main looper forward until a condition holds, with a 60
- * second real-time limit. settle builds on await by also waiting until the OkGo client has no
- * calls running. follow takes the next activity an activity asked to start and builds it.
+ * second real-time limit; a timeout names what was awaited and how things stood. settle builds
+ * on await by also waiting until the OkGo client has no calls running. follow takes the next
+ * activity an activity asked to start and builds it, checking its class when one is given.
  * toastText reads the latest toast, whichever way it was built.
  */
 package so.shanku.lidemall;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,13 +37,28 @@
 	}
 
 	public static void await(BooleanSupplier done) {
+		await("the condition to hold", done);
+	}
+
+	/** Like await, but a timeout says what the test was waiting for. */
+	public static void await(String what, BooleanSupplier done) {
+		waitFor(() -> what, done);
+	}
+
+	/**
+	 * The loop behind every wait. The description is built only on timeout, so it can report the
+	 * state at that moment.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		// The deadline is measured in real time, because the server answers on other threads
 		// whatever the looper clock does.
 		long end = System.currentTimeMillis() + 60000;
+		int turns = 0;
 		while (true) {
 			// Each turn moves the paused clock forward 16 ms, about one frame, and runs whatever
 			// became due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			turns++;
 			// The condition is checked only after the looper has run, so work posted just before
 			// the call is seen on the first turn.
 			if (done.getAsBoolean()) {
@@ -49,7 +66,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, so the loop ends here on timeout.
-				fail("timed out");
+				fail("timed out after " + turns + " looper turns waiting for " + what.get());
 			}
 			try {
 				// A real-time pause gives the network threads time to finish and post their
@@ -66,9 +83,12 @@
 	 * pictures still loading land too.
 	 */
 	public static void settle() {
-		// A one-element array lets the lambda keep its count across the await turns.
+		// A one-element array lets the lambdas keep and report the count across the turns.
 		final int[] quiet = { 0 };
-		await(() -> {
+		waitFor(() -> "the screen to settle (" + OkGo.getOkHttpClient().dispatcher().runningCallsCount()
+				+ " calls running, " + OkGo.getOkHttpClient().dispatcher().queuedCallsCount()
+				+ " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+				+ ", " + quiet[0] + " of 15 quiet turns)", () -> {
 			boolean idle = OkGo.getOkHttpClient().dispatcher().runningCallsCount() == 0
 					&& shadowOf(Looper.getMainLooper()).isIdle();
 			// Any busy turn sets the count back to zero, so only consecutive quiet turns are
@@ -82,14 +102,39 @@
 
 	/** Starts the activity that the given one asked for, with the Intent the app gave. */
 	public static Activity follow(Activity from) {
+		Intent next = nextStarted(from);
+		// The activity is built with that same Intent, so its extras reach onCreate.
+		return Robolectric.buildActivity(started(from, next), next).setup().get();
+	}
+
+	/**
+	 * Like follow, but fails before building anything when the started activity is not of the
+	 * given class, naming both, instead of leaving the caller's cast to throw.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> type) {
+		Intent next = nextStarted(from);
+		Class<? extends Activity> started = started(from, next);
+		if (!type.isAssignableFrom(started)) {
+			fail(from.getClass().getSimpleName() + " started " + started.getName() + ", not " + type.getName());
+		}
+		return type.cast(Robolectric.buildActivity(started, next).setup().get());
+	}
+
+	/** Waits for the next Intent the activity started and takes it off the queue. */
+	private static Intent nextStarted(Activity from) {
 		// The peek leaves the Intent queued; the get on the next line then takes it off the queue.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent next = shadowOf(from).getNextStartedActivity();
+		waitFor(() -> from.getClass().getSimpleName() + " to start an activity",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The activity class loaded from the Intent's component name. */
+	private static Class<? extends Activity> started(Activity from, Intent next) {
+		if (next.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + next + ", which names no activity class");
+		}
 		try {
-			// The activity class is loaded from the Intent's component name and built with that
-			// same Intent, so its extras reach onCreate.
-			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
